The character counter under the feedback field is driven by a text watcher whose three callbacks each carry an identical copy of the same counting logic. The limit of 50 is also written out as a bare number in several strings and comparisons. Changing the limit, the colours or the warning toast means editing every copy by hand, and it is easy to miss one. I want the counter logic to exist in one place, with the limit stated once. What the user sees must not change: the same counter text, the same colours, and the same toast at the same moments.

Today the text watcher on `edt_values` has three callbacks: `beforeTextChanged`, `onTextChanged` and `afterTextChanged`. Each one has the same eight-line body. It reads `edt_values.getText().toString().length()`, and if that is under 50 it sets `tv_number` to the length followed by "/50" in `R.color.hui`. Otherwise it sets the colour to `R.color.red`, sets the text to "50/50" and shows the "输入内容已达到限制!" toast. The under-50 path reads the text length twice. The number 50 appears in the comparison, in the "/50" suffix and in the "50/50" literal, and all of that is repeated three times. That makes nine spots to keep in step if the limit ever moves, plus three copies of the colour and toast choices.

The cause is simply that the logic was pasted into each callback instead of being named once. None of the three copies uses the callback's own arguments, neither `s` nor the start, count or before values. So the bodies really are the same operation invoked from three places.

I plan to pull that body into one private method, `refreshCounter()`, and have each callback call it. The limit becomes a `private static final int MAX_LENGTH = 50` field next to the bound views, and the counter strings are built from it. The long comment that currently sits in `beforeTextChanged` describes the shared behaviour, so it moves onto the new method. I reword it there so it still says which callback sees the text before the edit and which after, that the toast can fire more than once per keystroke, and that nothing shortens the text.

I also considered collapsing the watcher to only `afterTextChanged` and emptying the other two. That would change behaviour. The toast currently fires from every callback that sees 50 or more characters, so on a keystroke that goes from 50 to 51 it can fire three times. The `beforeTextChanged` call also reads the text before the edit, so for one keystroke the counter passes through a stale value before it is corrected. The task is to remove duplication, not to decide how many toasts a user gets, so all three callbacks keep calling the shared method and the timing stays exactly as it is.

Inside the helper I read the length once into a local. Between the two reads in the old code nothing else happens, since the second read is the argument to the `setText` on `tv_number`. Reading once gives the same number the old code compared and printed. The strings also come out the same: `length + "/" + MAX_LENGTH` gives "12/50" for twelve characters, just like `length + "/50"` did, and `MAX_LENGTH + "/" + MAX_LENGTH` gives "50/50". The comparison stays strictly less-than.

Two examples. With "abc" in the field, `afterTextChanged` today shows "3/50" in the grey `hui` colour with no toast. After the change, `refreshCounter()` computes length 3, which is under 50, and shows "3/50" in the same colour. With exactly 50 characters, every callback today shows "50/50" in red and raises the toast. After the change, length 50 is not less than `MAX_LENGTH`, so it takes the else branch and does the same. With 60 characters pasted in, both versions still display "50/50", not "60/50", because the else branch prints the limit and not the length.

Nothing else in the class needs to change. `onClick`, `sub_data` and the handler do not touch the counter. The new constant and method are private, so the generated view binding and the `AboutActivity` launch, which only reference the class itself, are unaffected. The existing `Toast`, `R.color` and `getColor` calls are reused as they are, so no new imports are needed.

A test worth having types into the field and checks `tv_number` after each change. It should cover below the limit ("12/50", grey), exactly at the limit ("50/50", red, toast shown), and past the limit ("50/50" still, text left untouched). It should also confirm that deleting back below 50 restores the grey count.

@@ -42,6 +42,8 @@
     TextView tv_number;
     @BindView(R.id.btn_sub)
     Button btn_sub;
+    //字数上限
+    private static final int MAX_LENGTH = 50;
     //声明数据加载
     private LoadingDialog loadingDialog;
     //声明消息
@@ -136,45 +138,39 @@
         edt_values.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // All three callbacks run the same check; beforeTextChanged reads the text before
-                // the edit, the other two after it. Under 50 characters the counter shows e.g.
-                // "12/50" in the normal colour. At 50 or more it shows "50/50" in red and raises a
-                // toast, which can fire from more than one callback per keystroke. The watcher
-                // itself does not shorten the text.
-                if (edt_values.getText().toString().length() < 50) {
-                    tv_number.setText(edt_values.getText().toString().length() + "/50");
-                    tv_number.setTextColor(getColor(R.color.hui));
-                } else {
-                    tv_number.setTextColor(getColor(R.color.red));
-                    tv_number.setText("50/50");
-                    Toast.makeText(FeedBackActivity.this, "输入内容已达到限制!", Toast.LENGTH_SHORT).show();
-                }
+                refreshCounter();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt_values.getText().toString().length() < 50) {
-                    tv_number.setText(edt_values.getText().toString().length() + "/50");
-                    tv_number.setTextColor(getColor(R.color.hui));
-                } else {
-                    tv_number.setTextColor(getColor(R.color.red));
-                    tv_number.setText("50/50");
-                    Toast.makeText(FeedBackActivity.this, "输入内容已达到限制!", Toast.LENGTH_SHORT).show();
-                }
+                refreshCounter();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edt_values.getText().toString().length() < 50) {
-                    tv_number.setText(edt_values.getText().toString().length() + "/50");
-                    tv_number.setTextColor(getColor(R.color.hui));
-                } else {
-                    tv_number.setTextColor(getColor(R.color.red));
-                    tv_number.setText("50/50");
-                    Toast.makeText(FeedBackActivity.this, "输入内容已达到限制!", Toast.LENGTH_SHORT).show();
-                }
+                refreshCounter();
             }
         });
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private void refreshCounter() {
+        // All three watcher callbacks call this; beforeTextChanged reads the text before the
+        // edit, the other two after it. Under MAX_LENGTH characters the counter shows e.g.
+        // "12/50" in the normal colour. At MAX_LENGTH or more it shows "50/50" in red and raises
+        // a toast, which can fire from more than one callback per keystroke. Nothing here
+        // shortens the text.
+        int length = edt_values.getText().toString().length();
+        if (length < MAX_LENGTH) {
+            tv_number.setText(length + "/" + MAX_LENGTH);
+            tv_number.setTextColor(getColor(R.color.hui));
+        } else {
+            tv_number.setTextColor(getColor(R.color.red));
+            tv_number.setText(MAX_LENGTH + "/" + MAX_LENGTH);
+            Toast.makeText(FeedBackActivity.this, "输入内容已达到限制!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
